The static load method in ImageLoader2 is hard to follow. It does everything in one long body, computes values it never uses, repeats the "is there a request yet" check under both outcomes of the url test, and spells out the placeholder and error image calls again for the case that wants both. Anyone adding an option has to read all of it to find the right spot. Make the order of work visible at a glance and state each rule once. Existing callers must get exactly the same requests, images, callbacks and exceptions as today.

The load method has one job, turning the copied settings into a Glide request, but it does it as a single run of code whose stages are only separated by comments. The order matters, because the options have to be applied before the shape transformation goes onto the same builder. Today that order can only be recovered from the body of load by scrolling through every switch, so I want that body to state it directly.

The first lines after the null check are plain leftovers. A local named context is assigned from builder.context, and then the url is tested only to declare an int resourceId inside a block that ends at once. The very next statement passes builder.context to GlideHelper.get, not the local. Neither value can influence anything, and the url test looks like a decision when it is none, so all of that can go.

The model choice is the second awkward spot. It tests whether the url is empty, and inside each outcome it tests again whether imageRequestBuilder is null. That gives four arms for two independent questions, with the null test written twice. The null case is also the odd one: it assigns the variable from requestManager.load, while the other arms call load on the builder that already exists and ignore the return value.

I prefer to answer the url question once, in a boolean, and let the case without a typed request leave early. A request that has no type yet returns straight from the manager's load with whichever model applies. Everything after that point knows it has a builder, so only a simple choice between url and resourceId remains. The four load calls stay, but each question is asked in one place.

It is tempting to collapse those four calls further by holding the model in an Object variable. I reject that, because the existing comment points out that the boxed int resolves to load(Integer), which is more specific than load(Object). An Object variable would silently select the other overload, and Glide is free to treat a resource id differently there. Keeping the two expressions typed as int and String preserves the overloads that are chosen now.

Another shortcut would be to start an untyped request with asDrawable, so that only two load calls are left. That is probably equivalent, but it relies on how ImageRequestManager implements its own load. A change meant to be invisible to callers should not lean on that, so the manager's load stays in charge of the untyped case.

Take a loader with a null dataType, an empty url and resourceId 42. Under the present lines the outer test is true, the inner null test is true, and the variable receives requestManager.load(42). Under the new lines hasUrl is false, the builder is null, and the method returns requestManager.load(42). With dataType Bitmap and a non-empty url, both versions call load with that url on the existing builder, and the new one then returns that builder.

The placeholder switch repeats itself in a smaller way. PLACEHOLDER sets one image, ERRORHOLER sets the other, and ALLHOLDER spells out both calls once more. Two independent conditions say the same thing without the third arm: the placeholder image is set for PLACEHOLDER or ALLHOLDER, the error image for ERRORHOLER or ALLHOLDER. The comment about NONEHOLDER matching no case has to be reworded, since there is no switch left for it to describe.

With ALLHOLDER, placeholderResId 7 and errorResId 9, the present arm calls placeholder(7) and then error(9) on the options. The new conditions are both true and make the same calls in the same order. With ERRORHOLER only error(9) runs in either form. A null placeholder is safe too: comparing null with an enum constant by identity is simply false, so the surrounding null guard is no longer needed and neither image is set.

For the overall shape, I split the body into private static steps: one that opens the request and sets its model, one that gathers the options, one that adds the shape, and one that starts the request. They keep the parameter name builder, odd as it is for a loader, because the rest of the code reads that way and renaming it would touch lines that have no other reason to change. The steps follow each other in the file in the order load calls them, so reading downwards still matches execution.

The options step returns the BaseRequestOptions<RequestOptions> it fills, and load hands that to a single apply call. This keeps the comment about applying before the shape step next to the line it explains. The listener stays in load itself, between the shape and the start: it is one guarded call, and a separate method for it would add a name without hiding any detail. Its comment about replacing an earlier listener moves along with it.

I leave the callback branch alone apart from giving it its own method. Merging its targets into one that inspects the resource's runtime class looks attractive, but a Drawable request can deliver a GifDrawable, which would then reach the wrong callback method. The note there also says that a null, File or None dataType with a callback reaches no into call, and that remains the case because those lines are untouched.

Exceptions deserve a check, since moving code can change which failure comes first. GlideHelper.get is still the first real call after the null check, so a bad context fails as early as before. Options are still built after the model is set, applied before any shape work, and the listener is attached before the request starts. Callers across the program chain ImageLoaderBuilder setters and pass the result to ImageLoader2.load; neither the builder nor the signature of load changes, so they compile and behave as they do now.

A test should pin down the combinations rather than the new private methods. I would cover null and set dataType crossed with empty and non-empty url, checking which load overload receives which value, and each ImagePlaceholder value plus null, checking which of the two images ends up in the options. One more case with both a scale and a shape should confirm that the options are applied before the transformation, as that order is what load now has to keep in its few lines.

@@ -156,10 +156,23 @@
     if(builder == null){
       return;
     }
-    Context context = builder.context;
-    if (TextUtils.isEmpty(builder.url)) {
-      int resourceId = builder.resourceId;
-    }
+    ImageRequestBuilder imageRequestBuilder = createRequest(builder);
+    // Applied before the shape step, which then adds its transformation to this same builder.
+    imageRequestBuilder.apply(createOptions(builder));
+    applyShape(builder, imageRequestBuilder);
+    //支持重写
+    if(builder.requestOptions != null){
+      // listener replaces any listener set earlier on this builder, unlike addListener.
+      imageRequestBuilder.listener(builder.requestOptions);
+    }
+    startRequest(builder, imageRequestBuilder);
+  }
+
+  /**
+   * Opens a request of the loader's dataType and sets its model: the url, or resourceId when the
+   * url is null or empty.
+   */
+  private static ImageRequestBuilder createRequest(ImageLoader2 builder) {
     // Gets the request manager bound to the lifecycle of the builder's context.
     ImageRequestManager requestManager = GlideHelper.get(builder.context);
     ImageRequestBuilder imageRequestBuilder = null;
@@ -186,24 +199,25 @@
     }
     // A null or empty url makes resourceId the model, even when resourceId was never set and is
     // still 0.
-    if (TextUtils.isEmpty(builder.url)) {
-      if(imageRequestBuilder == null){
-        imageRequestBuilder =  requestManager.load(builder.resourceId);
-      }else{
-        // The int is boxed and resolves to load(Integer), which is more specific than
-        // load(Object).
-        imageRequestBuilder.load(builder.resourceId);
-      }
+    boolean hasUrl = !TextUtils.isEmpty(builder.url);
+    if(imageRequestBuilder == null){
+      return hasUrl ? requestManager.load(builder.url) : requestManager.load(builder.resourceId);
+    }
+    if (hasUrl) {
+      imageRequestBuilder.load(builder.url);
     } else {
-      if(imageRequestBuilder == null){
-        imageRequestBuilder = requestManager.load(builder.url);
-      }else{
-        imageRequestBuilder.load(builder.url);
-      }
-    }
-
-    // One options object gathers the scale, placeholder and cache settings before a single apply
-    // call.
+      // The int is boxed and resolves to load(Integer), which is more specific than
+      // load(Object).
+      imageRequestBuilder.load(builder.resourceId);
+    }
+    return imageRequestBuilder;
+  }
+
+  /**
+   * Gathers the scale, placeholder and cache settings in one options object for a single apply
+   * call.
+   */
+  private static BaseRequestOptions<RequestOptions> createOptions(ImageLoader2 builder) {
     BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
     if (builder.scaleType != null) {
       switch (builder.scaleType) {
@@ -225,19 +239,13 @@
           break;
       }
     }
-    // NONEHOLDER matches no case, so neither image is set.
-    if (builder.placeholder != null) {
-      switch (builder.placeholder) {
-        case PLACEHOLDER:
-          requestOptions.placeholder(builder.placeholderResId);
-          break;
-        case ERRORHOLER:
-          requestOptions.error(builder.errorResId);
-          break;
-        case ALLHOLDER:
-          requestOptions.placeholder(builder.placeholderResId).error(builder.errorResId);
-          break;
-      }
+    // ALLHOLDER sets both images; a null or NONEHOLDER value sets neither.
+    boolean allHolder = builder.placeholder == ImagePlaceholder.ALLHOLDER;
+    if (allHolder || builder.placeholder == ImagePlaceholder.PLACEHOLDER) {
+      requestOptions.placeholder(builder.placeholderResId);
+    }
+    if (allHolder || builder.placeholder == ImagePlaceholder.ERRORHOLER) {
+      requestOptions.error(builder.errorResId);
     }
     // A null strategy leaves Glide's default disk cache strategy in place.
     if (builder.diskCacheStrategy != null) {
@@ -250,10 +258,13 @@
           break;
       }
     }
-    // Applied before the shape step, which then adds its transformation to this same builder.
-    imageRequestBuilder.apply(requestOptions);
-
-
+    return requestOptions;
+  }
+
+  /**
+   * Adds the transformation of the loader's shapeType; a null shapeType adds none.
+   */
+  private static void applyShape(ImageLoader2 builder, ImageRequestBuilder imageRequestBuilder) {
     if (builder.shapeType != null) {
       switch (builder.shapeType) {
         case CircleBorder:
@@ -271,13 +282,12 @@
           break;
       }
     }
-
-    //支持重写
-    if(builder.requestOptions != null){
-      // listener replaces any listener set earlier on this builder, unlike addListener.
-      imageRequestBuilder.listener(builder.requestOptions);
-    }
-    //有回调时把资源交给回调，否则直接加载到ImageView
+  }
+
+  /**
+   * 有回调时把资源交给回调，否则直接加载到ImageView
+   */
+  private static void startRequest(ImageLoader2 builder, ImageRequestBuilder imageRequestBuilder) {
     if(builder.callback != null){
       // SimpleTarget loads at the resource's original size rather than a view's size; a null, File
       // or None dataType reaches no into call here.
